The identity card screen has two annoyances around its viewing and editing modes. If the screen is recreated while a stored card is being edited, for example on rotation, the typed changes come back but every field is locked again. The user has to choose edit a second time and may not see why. The edit item is also always in the toolbar, even for a new card that is already editable and after edit has been chosen, where it does nothing. The mode should survive recreation, and the edit item should appear only while a stored card is being viewed.

Today `onCreateView` loads the card for `keyArgument()`. When one exists, it fills the seven fields and calls `setFieldsEnabled(false)`, so a stored card opens read-only. The edit item is added to the toolbar unconditionally, right after `setupToolbar`. `onMenuItemClick` answers `action_edit` by calling `setFieldsEnabled(true)`. The fragment does not remember which mode it is in. The only trace of the mode is the enabled flag on each EditText.

That flag is the weak point. The text in an EditText is saved and restored by the framework as part of the view hierarchy's state, and that restoration probably runs after `onCreateView`, so it overwrites the values just loaded from the database. The enabled state is not part of that saved state. Take a stored card where the user chooses edit, changes the number field and rotates the device. Under the present lines, `onCreateView` runs again, finds the card, calls `setFieldsEnabled(false)`, and then the edited number is restored into a disabled field. The user sees their change but cannot continue editing without choosing edit again. The date fields are worse off: their touch listeners are not called while disabled, so the picker silently stops opening.

The second issue is the edit item. For a new card, `key` is null, nothing is disabled, and tapping edit calls `setFieldsEnabled(true)` on fields that are already enabled. After edit has been chosen on a stored card, the item stays and does the same no-op. In both cases it is a control with no effect.

I want the fragment to track the mode explicitly in a boolean, and to change modes through one private method. That method records the mode, enables or disables the fields through the existing `setFieldsEnabled`, and shows the edit item only when not editing. `onCreateView` then decides the starting mode in one place after the card has been loaded. The mode is editing when there is no card, or when the saved instance state says the screen was being edited. `onMenuItemClick` switches to editing through the same method. A new `onSaveInstanceState` override writes the boolean into the bundle under a private key constant, after calling super so the base class keeps whatever it saves.

I considered keeping the edit item always visible and only preserving the mode. That fixes the rotation problem but leaves the dead control. Hiding the item is cheap once the mode lives in one method. I also considered disabling the item instead of hiding it. A disabled item still takes space and reads as broken. Disabling might also stop `performIdentifierAction` from reaching `onMenuItemClick`, whereas a hidden item probably still dispatches. That matters because the program's tests drive the edit action through the toolbar. Another option was reading the enabled state back off one of the fields when saving state. That couples the mode to a widget detail and fails if `onSaveInstanceState` is called after the view is gone, as happens for a fragment on the back stack. A plain field survives that.

For edge cases, a new card ignores the saved flag because `card == null` already forces editing, so it stays editable across recreation as before. A stored card recreated from a state where editing was false opens read-only, matching today. When `savedInstanceState` is null, the first open of a stored card still starts read-only. The lookup of the edit item goes through `getMenu().findItem` and is guarded against null, although the item is added just before, so it should always be found. The comment next to the `getMenu().add` call currently says only that the item appears alongside the inflated menu's items. It needs to say the item is shown only while a stored card is viewed. The comment on `key` refers to `setFieldsEnabled(false)` being called only for a stored one, which is no longer literally how the code reads, so it becomes a statement about the starting mode. The comment about disabled views not calling their OnTouchListener moves with the mode decision and stays true.

`save()` is untouched. It still reads every field regardless of enabled state and writes under `saveKey(key)`. Its comment about saving a stored card without editing still holds. `delete()` is unaffected as well.

Callers see two changes. After edit is chosen, or for a new card, the edit item is no longer visible in the toolbar. A recreated screen keeps its editing mode. `key`, `mDatePickerDialog` and all the public view fields keep their names and meaning. The touch listener that builds the date picker reaches them the same way as before.

A test should open a stored card, tap `action_edit`, and check that the fields are enabled and the edit item is no longer visible. It should then recreate the activity and check that the name and date fields are still enabled. A second case should open a new card with `key` null and assert that the edit item is hidden from the start and the fields are enabled. A third should recreate a stored card that was never put into editing and confirm it is still read-only with the item visible.

@@ -40,19 +40,23 @@
   public TextInputLayout idFragmentEditeIdCardCountryTi;
   public EditText idFragmentEditeIdCardStartTimeEt;
   public EditText idFragmentEditeIdCardEndtimeEt;
+  /** Key under which the editing mode is kept across recreation of the screen. */
+  private static final String STATE_EDITING = "idcard_editing";
   public DatePickerDialog mDatePickerDialog;
   /**
-   * Null for a new card, which therefore opens editable, since setFieldsEnabled(false) is only
-   * called for a stored one.
+   * Null for a new card, which therefore opens editable, since only a stored one starts out in
+   * viewing mode.
    */
   public String key;
+  /** Whether the fields are unlocked; true for a new card and once edit has been chosen. */
+  private boolean editing;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_edit_idcard, container, false);
     ButterKnife.bind(this, view);
     setupToolbar(idFragmentEditIdcardToolbar);
     // Added in code after setupToolbar has inflated menu_edit_infor, so it appears alongside that
-    // menu's items.
+    // menu's items; it is shown only while a stored card is being viewed.
     idFragmentEditIdcardToolbar.getMenu().add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.edit);
     idFragmentEditeIdCardStartTimeEt.setOnTouchListener(new IdcardFragmentTouchListener(this, idFragmentEditeIdCardStartTimeEt, 2));
     idFragmentEditeIdCardEndtimeEt.setOnTouchListener(new IdcardFragmentTouchListener(this, idFragmentEditeIdCardEndtimeEt, 2));
@@ -66,10 +70,12 @@
       idFragmentEditeIdCardCountryEt.setText(card.country);
       idFragmentEditeIdCardStartTimeEt.setText(card.startDate);
       idFragmentEditeIdCardEndtimeEt.setText(card.endDate);
-      // A disabled view's OnTouchListener is not called, so the date fields' listeners also stay
-      // inactive until edit is chosen.
-      setFieldsEnabled(false);
     }
+    // A stored card opens read-only unless the screen is being recreated while it was being
+    // edited; a disabled view's OnTouchListener is not called, so the date fields' listeners also
+    // stay inactive until edit is chosen.
+    boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+    setEditing(card == null || wasEditing);
     return view;
   }
 
@@ -77,10 +83,27 @@
     // Handled before delegating, since the base class would consume the item and do nothing with
     // it.
     if (item.getItemId() == R.id.action_edit) {
-      setFieldsEnabled(true);
+      setEditing(true);
       return true;
     }
     return super.onMenuItemClick(item);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is kept by the fields themselves, but their enabled state is not, so the
+    // mode is stored here.
+    outState.putBoolean(STATE_EDITING, editing);
+  }
+
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    setFieldsEnabled(editing);
+    // The edit item only makes sense while the card is being viewed.
+    MenuItem editItem = idFragmentEditIdcardToolbar.getMenu().findItem(R.id.action_edit);
+    if (editItem != null) {
+      editItem.setVisible(!editing);
+    }
   }
 
   private void setFieldsEnabled(boolean enabled) {
